The EPG tests can only set the local clock to a whole hour. That leaves the info bar's progress untested at any moment that is not on the hour, so a progress value that ignores minutes, or rounds them away, would go unnoticed. Tests should be able to pin the local time to a given hour and minute. Existing whole-hour tests should keep working unchanged. There should also be a case showing that the info bar's progress follows the minutes within the program now on air, together with a check that the clock really reads the pinned minute.

Today the local clock helper takes only an hour. clockAt(hour) computes an offset as hour * DAY / 24 minus the current UTC time of day, folds it into the range of minus 12 to plus 12 hours with Math.floorMod, and installs a SimpleTimeZone with that raw offset as the default zone. Right after the call, local time reads exactly hour:00:00.000, and day(), epg() and the player all follow that zone. The file header comment and the class Javadoc both describe this as pinning the time to a whole hour.

Because of this, every progress expectation in the tests falls on a whole hour. At 12:00, a program from 11:00 to 13:00 is at 50. At 03:00, Night Cinema from 23:00 to 06:00 is at 57. At 23:00, Late Show from 22:00 to 02:00 is at 25. None of these checks can tell whether the player's progress tracks minutes. An implementation that works only in whole hours would pass all of them, because each sits on an hour boundary. The gap is in the helper, not in the app.

The simplest way to close it is to let the helper take minutes. I'll add clockAt(int hour, int minute), whose offset adds minute * 60_000L to the target time of day, and keep clockAt(int hour) as a one-line call to clockAt(hour, 0). Every existing call site then stays as it is and behaves exactly as before. Rebuilding the helper around a full clock time string or a Date would also work, but it would touch every call. A seconds parameter would be overkill, since no EPG row in these tests is finer than a minute.

The folding logic needs no change. The offset was already an arbitrary millisecond value, because System.currentTimeMillis() % DAY has seconds and milliseconds in it. Adding whole minutes keeps it within an int once it is folded to at most 12 hours either way. For example, at 15:30 UTC with 12:30 wanted: 12.5h minus 15.5h is -3h, plus 12h is 9h, floorMod keeps 9h, minus 12h gives -3h. Local time then reads 12:30 at the call. With 12:00 wanted, the same moment still gives -3.5h as the existing comment says, so that example stays true. I'll reword it slightly to speak of "12:00" rather than "hour 12". I won't add a range check on minute. A value of 60 or more just rolls into the next hour through the same floorMod, which is harmless in a test helper.

The new case mirrors infoBarShowsTheProgramNowOnAndTheNext, but at 12:30. Noon Gallery runs 11:00 to 13:00, so an hour and a half of two hours has passed, which gives 75. The hour-only version of that test allows up to 52 for time that passes during the test, and I'll allow the same two points here, 75 to 77. Under the present helper this moment cannot be reached at all, since clockAt(12) lands on 50.

Before writing the EPG, the test will also check that new SimpleDateFormat("HH:mm").format(new Date()) reads "12:30". That formatter uses the default zone clockAt just set, so it proves the minute pinning itself. If the minutes were dropped, the test would fail right there with a clear message, not later as an obscure progress mismatch. The check runs within milliseconds of pinning 12:30:00.000, so it cannot drift into 12:31.

I'm deliberately not picking a moment where the expected progress lands on a fraction such as 62.5. I don't know whether the player truncates or rounds, and 75 is exact either way. The 57 in the existing test, from 4/7 of 57.14, doesn't settle that question, so avoiding half-values keeps the new assertion honest.

Two comments become false with this change and must be mended. The file header says clockAt pins the local time "to a whole hour", and the class Javadoc says each test sets the clock "to a whole hour". Both will now say hour and minute. Nothing outside the test class calls these private helpers, so the overload has no effect beyond this file. Existing tests keep their exact expectations.

@@ -2,7 +2,8 @@
  * Tests of LiveActivity's info bar, date list, EPG list and catch-up playback, run on EPG JSON
  * files that each test writes into its own copy of the server data. Before each test the copy is
  * served and the static request cache is cleared; afterwards the default time zone and the cache
- * are restored. clockAt pins the local time to a whole hour by setting a custom default zone, and
+ * are restored. clockAt pins the local time to a given hour (and, if passed, minute) by setting a
+ * custom default zone, and
  * day(), epg() and the player all follow that zone. openDates() opens the menu on a channel and
  * moves to its dates, and refusal() clicks an entry and reads the toast it shows.
  */
@@ -50,7 +51,8 @@
 
 /**
  * EPG and catch-up on EPG files written for today and yesterday into a copy of the
- * stand-in data. Each test sets the local clock to a whole hour through the default time zone.
+ * stand-in data. Each test sets the local clock to a given hour and minute through the default
+ * time zone.
  */
 public class EpgCatchupTest extends AppTestCase {
     /**
@@ -91,11 +93,18 @@
     }
 
     private static void clockAt(int hour) {
+        clockAt(hour, 0);
+    }
+
+    /** Pins the local time to hour:minute, with the seconds at zero. */
+    private static void clockAt(int hour, int minute) {
         // The offset is the target time of day minus the current UTC time of day, folded into -12h
-        // to +12h. For example, at 15:30 UTC with hour 12: 12h - 15.5h = -3.5h, plus 12h gives
+        // to +12h. For example, at 15:30 UTC with 12:00: 12h - 15.5h = -3.5h, plus 12h gives
         // 8.5h, floorMod keeps 8.5h, minus 12h gives -3.5h. So the local clock reads exactly 12:00
         // at the call and runs on from there. A value of at most 12 hours always fits in an int.
-        long offset = Math.floorMod(hour * DAY / 24 - System.currentTimeMillis() % DAY + DAY / 2, DAY) - DAY / 2;
+        // The minutes are added in milliseconds; a minute of 60 or more rolls into the next hour.
+        long target = hour * DAY / 24 + minute * 60_000L;
+        long offset = Math.floorMod(target - System.currentTimeMillis() % DAY + DAY / 2, DAY) - DAY / 2;
         // SimpleTimeZone has no daylight saving, so the offset stays fixed for the whole test.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
@@ -168,6 +177,20 @@
         assertEquals("Sculpture", text(live, R.id.tv_next_program));
         int progress = ((ProgressBar) live.findViewById(R.id.pb_epg_progress)).getProgress();
         assertTrue("progress " + progress, progress >= 50 && progress <= 52);
+    }
+
+    @Test
+    public void infoBarProgressFollowsTheMinutes() throws Exception {
+        // At 12:30 with Noon Gallery running 11:00–13:00, an hour and a half of two hours has
+        // passed. That gives 75, and up to 77 allows for time that passes during the test.
+        clockAt(12, 30);
+        // The local clock itself reads the pinned minute.
+        assertEquals("12:30", new SimpleDateFormat("HH:mm").format(new Date()));
+        epg("arts", 0, "06:00 11:00 Morning Art", "11:00 13:00 Noon Gallery", "13:00 15:00 Sculpture");
+        LiveActivity live = openPlayer();
+        idleUntil("the program now on", () -> text(live, R.id.tv_program_title).equals("Noon Gallery"), 5000);
+        int progress = ((ProgressBar) live.findViewById(R.id.pb_epg_progress)).getProgress();
+        assertTrue("progress " + progress, progress >= 75 && progress <= 77);
     }
 
     @Test
